The about screen assumes a portrait phone. On a tablet or in landscape every role card stretches across the full width, the cards stay in a single stack, and the background glows, sized by width alone, flood the whole backdrop. Wide windows should use the space sensibly: cards side by side when there is room for two readable ones, the header, cards and closing texts held to a comfortable centred width, and glows that stay distinct. Enlarged text must not end up squeezed into narrow cards. Portrait phones should look exactly as they do now.

The screen is a full-size box with an animated background and a list over it. Each role becomes its own list item, and each card asks for the full width minus 16dp on either side. Nothing in that chain looks at how wide the window is, so the card width follows the window without limit. On a phone that is right. On a tablet it gives very long, nearly empty bars.

The background has the same assumption in another form. All three glows take their radius as 0.6 of the canvas width, while their centres are placed by fractions of both width and height. As long as width is the shorter side this looks balanced. Once the window is wider than tall, the radius grows while the height it has to fit in shrinks, and the glows merge into one wash.

Take a window of 1280 by 800dp with no caller padding and normal text size. Today a card is 1280 minus 32, so 1248dp wide, and the three cards sit one above another. A glow has a radius of 768dp, almost the full 800dp height, so a single one centred mid-screen covers it from top to bottom. Under the new rules the content is held to 1080dp, leaving 100dp free on each side, there are two columns, and each card is 516dp wide. The glow radius becomes 480dp.

The opposite example is a portrait phone 411dp wide. The card is 379dp today, and it has to stay 379dp. There is one column, the surplus over the width limit is negative and so clamps to zero, and the horizontal space splits into 8dp around the group plus 8dp around each card, which is again 16dp at the edge. The radius is 0.6 of the shorter side, which in portrait is the width, so the backdrop comes out the same too.

For the width I want the space this screen is actually given, not the size of the display. A configuration value would ignore anything the surrounding layout takes away, such as a navigation rail. Swapping the outer box for BoxWithConstraints gives the real maximum width, and it is still a box, so the background remains beneath the list. From that width I take off the caller's start and end padding before deciding anything, because the caller may probably pass insets there.

The breakpoint needs a reason behind it. A 360dp phone gives a card of 328dp, and two of those plus 48dp of outer and middle spacing come to 704dp. Choosing 720dp means a card in the two-column arrangement is 336dp at its narrowest, so it never gets less room than on a common small phone. The comparison is inclusive: 720dp gets two columns, and 719dp gets one.

Text size matters here as well. Someone who doubles the font scale needs about twice the room for the same words, and two columns at 720dp would squeeze names and handles. I scale the breakpoint by the font scale, never below 1, so smaller text does not pull the breakpoint under the width I just justified. At scale 2 the threshold is 1440dp, and the 1280dp tablet falls back to one column capped at 600dp, which is the better layout for that reader.

The limit applies to the list's content padding rather than to the list itself. If I narrowed the LazyColumn and centred it, drags starting in the empty side areas would do nothing. Adding the spare width to the start and end padding keeps the whole surface scrollable. It also covers the header and the footer text without touching either, so everything lines up with the cards. The caller's top and bottom padding pass through as they are, and start and end are resolved with the current layout direction, so right-to-left layouts keep their insets on the correct sides.

A lazy grid looks like the obvious tool, but I don't think it fits. The header is handed over as ready-made content for a list item, and its receiver type is probably tied to the lazy list, so a grid might not accept it. A plain grid would also align cards by row, leaving a gap under a card with fewer members. A Row of Columns inside the existing list avoids both problems.

I put all the cards into one list item, whichever arrangement is active. If one column used three items and two columns used fewer, the footer's index would depend on the width, and a scroll position restored by index after rotation could land on something else. With a single item the footer always has the same index. The cost is that all cards compose together, which is negligible for a fixed list of three.

The cards then need dealing out to columns. Splitting the list in half would put the owner and developers cards on one side and a single card on the other. Instead each card goes, in list order, to the column that is shortest so far, counting one unit for the title and one per member, with ties going to the first column. The owner card costs 2 and goes first, developers costs 3 and goes to the second column, and the idea card joins the first because 2 is less than 3. The columns end up at 4 and 3 units. With one column the same code simply returns the original order.

The glow change is small: one shared radius from the canvas's shorter dimension, used by all three calls. I leave the centres, colours and speeds alone, because those fractions already spread the glows across any shape of canvas. The comment on the third glow mentions 0.6w and has to follow. The comments that call list order the card order also need to say what happens with two columns.

The card itself only changes its horizontal padding from 16dp to 8dp, and the group around the columns supplies the other 8dp. That keeps the outer edge at 16dp and makes the gap between two neighbouring cards 16dp rather than 32dp. Vertical padding stays at 7dp, so stacked cards keep the same 14dp between them that separate list items give them today.

A layout test should pin the edges: at 411dp one column with cards 379dp wide, at 719dp still one column, at 720dp two columns with 336dp cards, and at 1280dp cards of 516dp centred in the window. A further case at font scale 2 and 1280dp should show one column. It is also worth checking a non-zero start inset on its own, both left-to-right and right-to-left, since that is where a mistake in combining the padding would hide.

@@ -3,8 +3,10 @@
  * header, one glass card per role, footer text and a disclaimer. One backdrop state is shared
  * between the two layers. The background registers itself as its source through glassSource, and
  * every RoleCard passes the same object to its GlassSurface. The role data is a fixed list that
- * sets both the order of the cards and the order of the member rows inside each card. Tapping a
- * member row copies that member's handle to the clipboard and shows a toast.
+ * sets both the order in which cards are placed and the order of the member rows inside each card.
+ * Narrow windows stack the cards in one column; wide ones use two, and the content is held to a
+ * maximum width and centred. Tapping a member row copies that member's handle to the clipboard and
+ * shows a toast.
  */
 package com.rentanex.music.ui.screens
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,10 +49,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.music.R
@@ -66,8 +74,8 @@
 internal val marcon = Member("Sam.", "@samsample", R.drawable.pfp_marcon)
 
 /**
- * List order is card order on screen. A member listed under several roles, as jxvk is here, gets a
- * row in each of those cards.
+ * List order is card order from top to bottom in one column. With two columns, splitRoles deals the
+ * cards out in this order. A member listed under several roles gets a row in each of those cards.
  */
 private val roles = listOf(
     Role(R.string.role_owner, "★", Color(0xFFFFB020), listOf(jxvk)),
@@ -75,27 +83,76 @@
     Role(R.string.role_idea, "✦", Color(0xFF22C55E), listOf(marcon)),
 )
 
+/**
+ * Narrowest content width that gets two columns. Each card is then 336dp wide, slightly more than
+ * the single card on a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Widest the content may grow with one and with two columns; any space beyond that stays empty. */
+private val OneColumnMaxWidth = 600.dp
+private val TwoColumnMaxWidth = 1080.dp
+
+/**
+ * Larger text needs wider cards, so the breakpoint grows with the font scale. Smaller text does not
+ * lower it.
+ */
+private fun roleColumnCount(available: Dp, fontScale: Float): Int =
+    if (available >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+/**
+ * Deals the roles out in list order, each one going to the column that is shortest so far, or to
+ * the first of them on a tie. With a single column this is just the list itself.
+ */
+private fun splitRoles(columns: Int): List<List<Role>> {
+    val split = List(columns) { mutableListOf<Role>() }
+    val heights = IntArray(columns)
+    roles.forEach { role ->
+        val shortest = heights.indices.minByOrNull { heights[it] } ?: 0
+        split[shortest].add(role)
+        // A card is roughly as tall as its title row plus one row per member.
+        heights[shortest] += 1 + role.members.size
+    }
+    return split
+}
+
 @Composable
 fun AboutScreen(contentPadding: PaddingValues) {
     // Remembered once for this screen; the same instance must reach both the background source and
     // every card.
     val backdrop = rememberGlassBackdrop()
-    Box(Modifier.fillMaxSize()) {
-        // Declared first in the Box, so it draws beneath the list.
+    // Measures the space this screen is really given, which can be less than the window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Declared first in the box, so it draws beneath the list.
         AboutBackground(Modifier.fillMaxSize().glassSource(backdrop))
+
+        val direction = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(direction)
+        val endPadding = contentPadding.calculateEndPadding(direction)
+        val available = maxWidth - startPadding - endPadding
+        val columns = roleColumnCount(available, LocalDensity.current.fontScale)
+        val maxContentWidth = if (columns == 1) OneColumnMaxWidth else TwoColumnMaxWidth
+        // Half of the width left over beyond the limit; zero on anything phone-sized.
+        val gutter = ((available - maxContentWidth) / 2).coerceAtLeast(0.dp)
+
         // The caller's padding is applied inside the scroll area, so items scroll through the
-        // padded region instead of being clipped at its edge.
+        // padded region instead of being clipped at its edge. The gutter is added there too, which
+        // centres the content while the empty sides still scroll the list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = contentPadding,
+            contentPadding = PaddingValues(
+                start = startPadding + gutter,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding + gutter,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
         ) {
             // The header and disclaimer are preset composable lambdas passed directly as item
             // content.
             item(content = AboutSingletons.AboutScreenItems.aboutHeader)
-            // Items have no keys, so the list tracks them by position.
-            roles.forEach { role ->
-                item { RoleCard(backdrop, role) }
-            }
+            // Items have no keys, so the list tracks them by position. All cards share one item,
+            // which keeps those positions the same for either column count.
+            item { RoleColumns(backdrop, columns) }
             item {
                 Text(stringResource(R.string.about_footer), color = Color.White.copy(alpha = 0.55f), modifier = Modifier.padding(16.dp))
             }
@@ -105,6 +162,21 @@
 }
 
 @Composable
+private fun RoleColumns(backdrop: GlassBackdrop, columns: Int) {
+    // 8dp here plus 8dp around each card gives 16dp at the outer edges and between two columns.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        splitRoles(columns).forEach { columnRoles ->
+            // Equal weights, so the columns stay the same width whatever they hold.
+            Column(Modifier.weight(1f)) {
+                columnRoles.forEach { role ->
+                    RoleCard(backdrop, role)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun RoleCard(backdrop: GlassBackdrop, role: Role) {
     // Both are read during composition because the click lambda runs outside it and cannot read
     // CompositionLocals.
@@ -113,7 +185,8 @@
 
     GlassSurface(
         backdrop = backdrop,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 7.dp),
+        // RoleColumns adds the other half of the horizontal margin.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 7.dp),
         radius = 28.dp,
         content = {
             Column(Modifier.fillMaxWidth().padding(18.dp)) {
@@ -189,14 +262,17 @@
         drawRect(Color.Black)
         val w = size.width
         val h = size.height
+        // Taken from the shorter side, which is the width in portrait. In a wide window a radius
+        // based on the width would let every blob cover the full height.
+        val radius = 0.6f * size.minDimension
         // Three blobs whose centres circle at different speeds and phases, so they drift apart
         // and overlap in turn.
-        blob(Color(0xFF7C4DFF), w * (0.5f + 0.3f * cos(t)), h * (0.3f + 0.15f * sin(t)), 0.6f * w)
+        blob(Color(0xFF7C4DFF), w * (0.5f + 0.3f * cos(t)), h * (0.3f + 0.15f * sin(t)), radius)
         // sin(2t) makes this blob bob vertically twice per cycle. At t = 0 its x is (0.5 + 0.3·cos
         // 2.1)w ≈ 0.35w and its y is 0.55h.
-        blob(Color(0xFF2F6BFF), w * (0.5f + 0.3f * cos(t + 2.1f)), h * (0.55f + 0.15f * sin(2 * t)), 0.6f * w)
+        blob(Color(0xFF2F6BFF), w * (0.5f + 0.3f * cos(t + 2.1f)), h * (0.55f + 0.15f * sin(2 * t)), radius)
         // Here sin drives x and cos drives y. At t = 0 the centre is about (0.24w, 0.92h), and
-        // with a radius of 0.6w the glow spills past the bottom edge.
-        blob(Color(0xFFE0408A), w * (0.5f + 0.3f * sin(t + 4.2f)), h * (0.8f + 0.12f * cos(t)), 0.6f * w)
-    }
-}
+        // with a radius of 0.6 of the shorter side the glow spills past the bottom edge.
+        blob(Color(0xFFE0408A), w * (0.5f + 0.3f * sin(t + 4.2f)), h * (0.8f + 0.12f * cos(t)), radius)
+    }
+}
